The permission screen decides which rows to show once, while it is being created, and never looks again. If someone grants phone access but refuses notifications, comes back from system settings, or completes the auto-start step, the screen goes on listing a permission that is already settled. That makes a successful grant look like a failed one. The notification, phone and auto-start rows should match the real state for as long as the screen is in use, including in split screen, and a row should come back if its step is needed again. The button, the requested permissions and back navigation must behave as they do today.

The three rows get their visibility from one straight run of code in onCreate. The notification row is hidden when needsNotificationPermission is false, the phone row is hidden when READ_PHONE_STATE reports 0, and the auto-start row is hidden when the stored key_checked_auto_start flag is true or canUseCallFeatures is false. Those answers are right at that moment, but they are only a snapshot of values that this very screen exists to change.

The cause is therefore where the rules sit, not what they say. Granting a permission through the system dialog pauses and resumes the activity without creating it again, so onCreate is not run and the rows keep their old visibility. The same holds for a trip to system settings and back, unless the process happens to be killed in between.

Take a device on SDK 34 with neither permission granted, call features usable and the flag unset. All three rows are visible at first. The user allows phone access and refuses notifications. Under the present lines all three rows are still there afterwards, including the phone row. With the new lines the return to the screen runs the rules again: footerLayout stays visible, actionLayout becomes GONE and contentLayout stays visible.

The second example is the auto-start flag. Suppose it goes from false to true while the screen is in front. Today contentLayout was made visible in onCreate and nothing reads the flag again, so the row stays. With the new lines the change itself triggers a fresh reading, needsAutoStartPermission gives false, and the row goes away.

I start by turning each rule into a small question the class can ask at any time: needsNotificationPermission, needsPhonePermission and needsAutoStartPermission. One method, refreshPermissionRows, applies the three answers. onCreate still calls it at the point where the inline checks stand, so the rows are settled before the first frame, and every later trigger uses the same rules instead of a second copy that could drift.

Three triggers are needed because the state has two kinds of source. Runtime permissions send no notification when they change, so I have to read them again at sensible moments. onResume covers the system dialog and the ordinary trip to settings. It does not cover split screen on newer Android versions, where both windows can stay resumed while the user flips a switch in the settings window. Regaining window focus is the signal there, so onWindowFocusChanged refreshes as well when hasFocus is true.

The auto-start flag is different, since SharedPreferences can report its changes. Whatever sets it is probably a dialog or listener belonging to this flow, and a plain dialog does not pause the activity under it. I register a change listener in onResume and unregister it in onPause. A write made while the screen is paused is missed by the listener but picked up by the reading in the next onResume. Registering before that reading means a write cannot slip between the two.

Two details of that listener matter. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected and fall silent; holding it in a final field avoids that. Also, newer platform versions report a clear of all preferences with a null key. That resets the flag to its default of false, so a null key has to refresh the rows just as the flag's own key does.

I considered calling recreate() when the screen returns, since onCreate already holds the rules. That would inflate the layout again, flicker, and build a new activity object with a new result launcher while a result may still be in delivery. Refreshing inside the result callback is another option, but it would only hear about requests made through that launcher and would know nothing of system settings or the stored flag.

The present checks only ever hide the notification and phone rows, while the auto-start row is set both ways. The new code sets all three both ways, so a row can return when its step is needed again, for example after the flag is cleared. This relies on the layout declaring the first two rows visible, which is probably so given that the screen hides the settled ones, but it is worth confirming. For the auto-start row the outcome is the same as before: visible only when call features are usable and the flag is false.

The back handler has its own copy of the phone check. I let it ask needsPhonePermission and negate the answer, so the row and the back route cannot disagree about what granted means. The value is identical: a permission check of 0 still counts as granted, and the call stays first in the condition, so the short-circuit order is unchanged. getNextIntent keeps its signature and result, which matters because PermissionDialogClickListener starts the intent it returns.

I deliberately do not move the user on when the last row disappears. Delegate already checks READ_PHONE_STATE for this screen, which is probably part of handling a permission result, and a second automatic start from onResume could open two screens. If everything is settled in system settings, the rows vanish and the button remains. The button's two permission lists also stay as they are, with POST_NOTIFICATIONS in the first whatever the SDK level, because narrowing them would change what the click listener receives.

The cost is small. One refresh means at most two permission checks, one preference read and the call-features check, and setting a view to the visibility it already has does nothing. onResume and the focus change will often both fire on a single return, and running the refresh twice is harmless because it depends only on current state. Nothing can reach it before the binding exists either: the listener is registered only in onResume, and focus arrives after onCreate has set the content view.

A test should launch the screen on SDK 33 or later with nothing granted, grant READ_PHONE_STATE, pause and resume, and expect the phone row gone with the notification row still visible. On SDK 32 the notification row should be hidden throughout. Another should write true to key_checked_auto_start while the screen is resumed and expect the auto-start row to disappear without a lifecycle change, then remove the key and expect it back where call features are usable. A write made while paused should show its effect after the next resume. Last, Back should still choose its destination as before in both the granted and the denied case.

@@ -1,6 +1,8 @@
 /*
  * Builds a first-run permission screen that hides the rows for permissions that are already
- * settled. A result launcher is registered when the object is constructed. onCreate verifies every
+ * settled, and checks them again whenever the screen resumes, gains window focus or sees the
+ * stored auto-start flag change.
+ * A result launcher is registered when the object is constructed. onCreate verifies every
  * view in the layout, keeps six of them in an ItemViewHolder binding and turns part of the privacy
  * sentence into a colored, underlined link. It then hands the notification and phone-state
  * permission lists to a SwitchClickListener. Back goes either to OverLayPermissionScreen or to the
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +69,23 @@
     public final ResultLauncher permissionLauncher;
     public ItemViewHolder binding;
     public static final int defaultValue=0;
+    /**
+     * Stored flag that says the auto-start step is done. An unset flag reads as false.
+     */
+    private static final String KEY_AUTO_START_CHECKED = "key_checked_auto_start";
+    /**
+     * Refreshes the rows when the auto-start flag changes while this screen is in front. It is
+     * kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoStartFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that all preferences were cleared, which resets the flag too.
+            if (key == null || KEY_AUTO_START_CHECKED.equals(key)) {
+                refreshPermissionRows();
+            }
+        }
+    };
 
     /**
      * Registration happens while the object is constructed, before onCreate runs. defaultValue 0
@@ -86,20 +106,84 @@
                 : new Intent(this, ScheduleBedtimeWakeUpScreen.class).putExtra("fromSplash", true);
     }
 
+    /**
+     * Asks the system each time, because a permission can change while this screen is open.
+     */
+    private boolean isPermissionGranted(String permission) {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, permission) == 0;
+    }
+
+    /**
+     * False below SDK 33, where POST_NOTIFICATIONS is never checked, and false once it is granted.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Used for the phone row and for the choice made in onBackPressed, so both agree.
+     */
+    private boolean needsPhonePermission() {
+        return !isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * True only if call features are usable and the stored flag is false. A flag of true settles
+     * the step even on a device where call features are usable.
+     */
+    private boolean needsAutoStartPermission() {
+        return ViewUtils.canUseCallFeatures(this)
+                && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_AUTO_START_CHECKED, false);
+    }
+
     @Override
     public final void onBackPressed() {
         // OverLayPermissionScreen is chosen only when three things hold: READ_PHONE_STATE is
-        // granted (0 is PERMISSION_GRANTED), CallEndUtils says the call-end screen cannot be shown
+        // granted (no longer needed), CallEndUtils says the call-end screen cannot be shown
         // for config.callEndShow, and config.callEndPermissionReopen is not 0. For example, a
         // granted permission, canShowCallEnd false and callEndPermissionReopen 1 open the overlay
         // screen. A denied permission goes straight to getNextIntent whatever the config holds.
-        startActivity(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == 0
+        startActivity(!needsPhonePermission()
                 && !CallEndUtils.canShowCallEnd(this, AdManager.config.callEndShow) 
                 && AdManager.config.callEndPermissionReopen != defaultValue
                 ? new Intent(this, OverLayPermissionScreen.class) 
                 : getNextIntent());
         // Runs in both branches, so this screen is not left under whichever screen was started.
         finish();
+    }
+
+    /**
+     * Covers the return from a system permission dialog and from the settings app. Neither of them
+     * creates this screen again, so onCreate alone would leave the rows as they were.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registered before the rows are read, so a change to the flag cannot fall in between.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(autoStartFlagListener);
+        refreshPermissionRows();
+    }
+
+    /**
+     * A flag written while the screen is paused is picked up by the next onResume.
+     */
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(autoStartFlagListener);
+        super.onPause();
+    }
+
+    /**
+     * In split screen this activity can stay resumed while a permission is changed in the settings
+     * window next to it. Getting the focus back is then the only sign that something may differ.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionRows();
+        }
     }
 
     @Override
@@ -157,7 +241,8 @@
                                                                             // The binding keeps only six views, and it is built
                                                                             // only after every lookup succeeds: the notification
                                                                             // row as its footer, the phone row as its action and
-                                                                            // the auto-start row as its content, as read below.
+                                                                            // the auto-start row as its content, as read in
+                                                                            // refreshPermissionRows.
                                                                             this.binding = new ItemViewHolder(constraintLayout5, textView, constraintLayout3, constraintLayout4, constraintLayout2, appCompatTextView);
                                                                             // The content view is set only after the binding
                                                                             // exists, so the later binding reads always see
@@ -185,36 +270,10 @@
                                                                             // the linked phrase would not respond to taps.
                                                                             this.binding.statusView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                                                                            // 0 is View.VISIBLE and 8 is View.GONE. This step
-                                                                            // sets the auto-start row from canUseCallFeatures
-                                                                            // alone, but the later check can still hide it.
-                                                                            if (ViewUtils.canUseCallFeatures(this)) {
-                                                                                this.binding.contentLayout.setVisibility(defaultValue);
-                                                                            } else {
-                                                                                this.binding.contentLayout.setVisibility(8);
-                                                                            }
-                                                                            // Rows for permissions that are already granted (or not needed) are hidden
-                                                                            boolean needsNotificationPermission = Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0;
-                                                                            // The flag is false below SDK 33 and also when
-                                                                            // POST_NOTIFICATIONS already reports 0. On SDK 32,
-                                                                            // for example, the permission is never checked and
-                                                                            // the row is hidden.
-                                                                            if (!needsNotificationPermission) {
-                                                                                this.binding.footerLayout.setVisibility(8);
-                                                                            }
-                                                                            // The phone row disappears as soon as
-                                                                            // READ_PHONE_STATE reports granted.
-                                                                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == 0) {
-                                                                                this.binding.actionLayout.setVisibility(8);
-                                                                            }
-                                                                            // After this step the auto-start row is visible only
-                                                                            // if call features are usable and the stored
-                                                                            // key_checked_auto_start flag is false. An unset
-                                                                            // flag reads as false. A flag of true hides the row
-                                                                            // even on a device that passed the earlier check.
-                                                                            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_checked_auto_start", false) || !ViewUtils.canUseCallFeatures(this)) {
-                                                                                this.binding.contentLayout.setVisibility(8);
-                                                                            }
+                                                                            // First reading of the rows, before anything is
+                                                                            // drawn. Later readings come from onResume, from
+                                                                            // onWindowFocusChanged and from the flag listener.
+                                                                            refreshPermissionRows();
                                                                             // The first list asks for both permissions and the
                                                                             // second for READ_PHONE_STATE alone. The first list
                                                                             // contains POST_NOTIFICATIONS whatever the SDK
@@ -251,4 +310,22 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the row of every step that is still needed and hides the rest. It depends only on the
+     * current state, so it can run any number of times. On SDK 32, for example, the notification
+     * row is always hidden.
+     */
+    private void refreshPermissionRows() {
+        setRowNeeded(this.binding.footerLayout, needsNotificationPermission());
+        setRowNeeded(this.binding.actionLayout, needsPhonePermission());
+        setRowNeeded(this.binding.contentLayout, needsAutoStartPermission());
+    }
+
+    /**
+     * Sets the visibility both ways, so a row can come back if its step is needed again.
+     */
+    private static void setRowNeeded(View row, boolean needed) {
+        row.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
 }
